When handling a reset of a pushed stream fails on a rejected error code or a missing push observer, the stream id stays in currentPushRequests. The id should be dropped in that case too, with the failure still surfacing, so the connection keeps no stale push entries.

For taskType 1, runOnce first dereferences pushObserver, then passes the code to zz.checkNotNullParameter, and only after both takes the connection's monitor and removes the stream id from currentPushRequests. The removal therefore depends on two statements that can throw. If either does, control leaves the method before the synchronized block and the id stays in the collection. This task's only lasting effect in that branch is the removal, so losing it defeats its purpose. A stale id probably also makes a later push on that stream look like a duplicate, though that has to be checked where the collection is read.

I put the two checks in a try and the removal in its finally. Moving the removal ahead of the checks would also work, but it would change the order for every reset, and a later reader could easily move it back without noticing why it matters. The finally states the intent directly. I don't want to catch the exception: a rejected code points to a fault in whoever scheduled the task, and hiding it would make that harder to find. With no catch, it still propagates once the id is gone.

Take streamId 4 with a code the check accepts, say 8: today 4 is removed and the method returns -1, and the same happens afterwards. Take streamId 4 with a code the check rejects, probably 0: today the exception escapes and 4 remains in currentPushRequests; afterwards 4 is removed and the same exception escapes. A null pushObserver behaves like the second case, with a NullPointerException.

The removal has to stay inside the synchronized block on the connection, since the comment there makes that a rule for every change to the collection. The comment above the switch should also say that the drop happens when a check throws. A test should pin down both halves of the failing case, the id being absent and the exception still reaching the caller, next to the ordinary reset returning -1.

@@ -24,7 +24,8 @@
         int protocolError = 2;
         Http2Connection http2Connection;
         // taskType 0 acknowledges a ping whose payload is the pair, through writer.ping. 1 drops the stream
-        // id from currentPushRequests. Any other value resets the stream with the code through writer.rstStream. A failed write
+        // id from currentPushRequests, even when the push observer or error code check ahead of it throws.
+        // Any other value resets the stream with the code through writer.rstStream. A failed write
         // closes the connection through close with the protocol error for both codes.
         switch (this.taskType) {
             case 0:
@@ -38,11 +39,14 @@
                 }
                 return noReschedule;
             case 1:
-                this.connection.pushObserver.getClass();
-                zz.checkNotNullParameter("errorCode", this.code);
-                // currentPushRequests is changed only while holding the connection's monitor.
-                synchronized (this.connection) {
-                    this.connection.currentPushRequests.remove(this.streamId);
+                try {
+                    this.connection.pushObserver.getClass();
+                    zz.checkNotNullParameter("errorCode", this.code);
+                } finally {
+                    // currentPushRequests is changed only while holding the connection's monitor.
+                    synchronized (this.connection) {
+                        this.connection.currentPushRequests.remove(this.streamId);
+                    }
                 }
                 return noReschedule;
             default:
